The alarm screen loops the chosen siren at whatever media volume the phone happens to have. Someone who picks up the phone can press volume down or mute and silence it, which defeats a theft alarm. While this screen is up, the alarm should play at full media volume, the volume keys should not lower it, and any drop made some other way should be undone within about a second. After the correct PIN, the user's earlier volume comes back. If the screen is closed by any other route, the sound should stop and the volume be restored as well.

Today onCreate reads the sound index "item" from preferences and builds a MediaPlayer with MediaPlayer.create on resID[item2]. It starts the player and sets it to loop, and never touches the audio level. The alarm is therefore exactly as loud as the media stream already is. If that volume is low, the alarm is weak. Nothing in the activity handles key events other than Back, so the hardware volume keys go to the system and turn the stream down. For a screen whose whole job is to keep making noise until the right PIN is typed, that is the main gap.

MediaPlayer.create returns a player that is already prepared. Such a player uses the default stream, which is the music stream. So STREAM_MUSIC is the stream to raise, read and restore. I cannot switch the player to another stream after create, because setAudioStreamType would have to come before prepare. Controlling the music stream through AudioManager is the direct fix and needs nothing beyond what the platform already offers in android.media, the package the file imports from.

The first piece is to remember the user's volume. Before the player starts, I read getStreamVolume(STREAM_MUSIC) into a field savedVolume, where -1 means "nothing saved". I then raise the stream to getStreamMaxVolume. Raising it before mp.start() means the very first loop is already loud.

The second piece covers the volume keys. I override onKeyDown and return true for KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE while mp is non-null, which means while the alarm is live. Every other key still goes to super, so typing into the PIN field and the existing onBackPressed behaviour are untouched. Back is reached through the normal key handling, and a later test call to screen.onBackPressed() is a direct call anyway. Once the alarm has stopped, mp is null and the volume keys work normally again.

Keys are not the only way to lower the volume. The notification shade, another app, or a connected device can also change it. So I add a Runnable that calls raiseAlarmVolume and reposts itself every VOLUME_CHECK_MS, which is 1000 ms, on a Handler held in a field. raiseAlarmVolume only calls setStreamVolume when the current level is below the maximum, so while nothing interferes the check is a cheap read. A content observer on the volume setting would also work, but that means registering a ContentObserver on a settings URI, which the file does not use. The polled Handler follows the file's existing habit of short postDelayed runnables and is easy to cancel.

The third piece restores the volume. I gather the teardown into one private method, stopAlarm. It removes the pending Runnable, stops and releases the player if it still exists and sets mp to null, and writes savedVolume back if it is not -1, then resets it to -1. The matching-PIN branch calls stopAlarm() where it now calls mp.stop() and mp.release(), and its comment changes to say the volume is put back too. The "Match PIN" toast, the "Theftservice" = "off" write, stopService, "passflag" = 0, finish() and the MainScreen start with the "item2" extra all keep their order. Setting mp to null is what makes a second call safe and lets onKeyDown tell that the alarm is over.

The empty-PIN and wrong-PIN branches already call mp.start() to keep the loop going. I add raiseAlarmVolume() next to those calls. A failed attempt then also snaps the level back at once instead of waiting for the next tick. The toasts "Enter PIN" and "Invalid PIN" and their 500 ms cancel stay as they are.

Other closing paths matter as well. MainScreen can call DeactivateScreen.getInstance().finish() on its own. In the lines here nothing stops the player on that path, so the sound would probably keep looping after the screen is gone. Once I force the stream to maximum, that path would also leave the phone stuck at full volume. So I add onDestroy. When isFinishing() is true it calls stopAlarm(), which stops the sound and restores the volume. A caller will notice this: finishing the screen from outside now silences the alarm, which is what the task asks for.

When the activity is destroyed without finishing, such as on a configuration change, a new instance runs onCreate again and creates its own MediaPlayer. The old player should not keep looping underneath it. So in that branch onDestroy stops and releases the old player and cancels the Runnable, but does not restore the volume, because the alarm is still meant to be loud. The Runnable is removed in both branches, so no posted callback touches a dead activity.

Recreation brings a subtler problem. The new instance would read the current stream volume as the value to restore, and by then that is the maximum. The user's real level would be lost. To prevent this I override onSaveInstanceState and put savedVolume under the key STATE_SAVED_VOLUME. In onCreate I read it back with a default of -1 when savedInstanceState is not null, and I only query AudioManager if the result is still negative. This bundle is transient instance state and not SharedPreferences, so no stored format that other code reads changes.

Take an example with a stream maximum of 15 and a user level of 4. Under the present lines the siren loops at 4. Pressing volume down four times brings it to 0 and the alarm is silent while the screen stays locked in front. Under the new lines onCreate saves 4 and sets 15 before playback starts, and the volume-down presses are swallowed. If the level is pulled to 0 from the shade, the next check within 1000 ms sets it back to 15. Typing the correct PIN calls stopAlarm, which releases the player and sets the stream back to 4, and savedVolume becomes -1.

A second example covers rotation. The first instance saves 4 and raises the stream to 15, and the bundle receives savedVolume = 4. The new instance reads 4 from the bundle and skips the AudioManager read, which would have returned 15. The old instance's onDestroy sees isFinishing() false, so it releases its player and leaves the volume at 15. A later correct PIN restores 4, not 15.

On the edges: raiseAlarmVolume compares with a strict less-than, so a stream already at maximum causes no write. I pass 0 as the flags to setStreamVolume, so no system volume panel flashes on every correction. stopAlarm called twice, once from the match branch and again from onDestroy after finish(), does nothing the second time because mp is null and savedVolume is -1. The Handler is created with the no-argument constructor like the others in this class. It belongs to the main thread that constructs the activity, so the Runnable runs on the UI thread next to the click handler. onPause with moveTaskToFront and the Back toast stay as they are. I also update the header comment to describe the volume handling and the onDestroy path.

A test should check several things. After creation the music stream is at its maximum, and a volume-down key event returns true and leaves it there. After the stream is lowered and the clock is moved forward by 1000 ms, it is back at maximum. After a correct PIN the stream equals the level it had before creation, and volume keys are no longer consumed. Finishing the activity directly also restores that level. A recreated instance with a bundle holding 4 restores 4, not the maximum.

@@ -1,11 +1,14 @@
 /*
  * Full-screen PIN prompt shown while an alarm sound loops. onCreate loads a banner ad, reads the
- * sound index "item" and the saved "pin" from default shared preferences, starts the looping sound
- * and wires the deactivate button. A matching PIN stops and releases the player, stores
+ * sound index "item" and the saved "pin" from default shared preferences, raises the music stream
+ * to its maximum, starts the looping sound and wires the deactivate button. While the alarm plays
+ * the volume keys are ignored and the volume is pushed back up once a second. A matching PIN
+ * stops and releases the player and puts the volume back to its earlier level, stores
  * "Theftservice" as "off", stops MyTheftService, resets "passflag" to 0 and opens MainScreen. An
  * empty or wrong PIN only shows a short toast, and the sound keeps playing. onPause brings the
  * task back to the front and Back only shows a toast, so the screen stays up until the PIN
- * matches.
+ * matches. If the screen is finished another way, onDestroy stops the sound and restores the
+ * volume as well.
  */
 package myapp.fullNtheftalarm;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +53,24 @@
      */
     static DeactivateScreen instance;
 
+    private AudioManager audioManager;
+    /**
+     * Music stream volume found before the alarm raised it, restored when the alarm stops; -1
+     * when there is nothing to restore.
+     */
+    private int savedVolume = -1;
+    // How often the music stream is checked and pushed back to its maximum.
+    private static final long VOLUME_CHECK_MS = 1000;
+    private static final String STATE_SAVED_VOLUME = "savedVolume";
+    private final Handler volumeHandler = new Handler();
+    private final Runnable volumeKeeper = new Runnable() {
+        @Override
+        public void run() {
+            raiseAlarmVolume();
+            volumeHandler.postDelayed(this, VOLUME_CHECK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,19 @@
         // intent; it must be 0 to 10 to index resID.
         item2 = mPrefs.getInt("item", 0);
         Log.d("item2", String.valueOf(item2));
+
+        // The player from MediaPlayer.create plays on the music stream, so that stream is raised
+        // to its maximum before the sound starts. A recreated screen keeps the volume saved by the
+        // first one instead of reading the already raised level.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            savedVolume = savedInstanceState.getInt(STATE_SAVED_VOLUME, -1);
+        }
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        raiseAlarmVolume();
+        volumeHandler.postDelayed(volumeKeeper, VOLUME_CHECK_MS);
 
         // alarm sound selected by the user, looped until the PIN matches
         mp = MediaPlayer.create(getApplicationContext(), resID[item2]);
@@ -103,11 +139,12 @@
                     // Calling start on a player that is already playing leaves it playing, so the
                     // alarm continues.
                     mp.start();
+                    raiseAlarmVolume();
 
                 } else if (pin2.equals(pin1)) {
-                    // The player is stopped and released, as the screen finishes right after.
-                    mp.stop();
-                    mp.release();
+                    // The player is stopped and released and the volume put back, as the screen
+                    // finishes right after.
+                    stopAlarm();
                     final Toast toast = Toast.makeText(getApplicationContext(), "Match PIN", Toast.LENGTH_SHORT);
                     toast.show();
 
@@ -153,6 +190,7 @@
                         }
                     }, 500);
                     mp.start();
+                    raiseAlarmVolume();
 
                 }
                 d = 0;
@@ -185,6 +223,33 @@
         return instance;
     }
 
+    /**
+     * Sets the music stream to its maximum when it is lower, without showing the volume panel.
+     */
+    private void raiseAlarmVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < max) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        }
+    }
+
+    /**
+     * Stops the volume check, stops and releases the player and restores the saved volume. Safe
+     * to call more than once.
+     */
+    private void stopAlarm() {
+        volumeHandler.removeCallbacks(volumeKeeper);
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        if (savedVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -214,5 +279,40 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // volume keys are swallowed while the alarm plays so the sound cannot be turned down
+        if (mp != null && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the volume from before the alarm, so a recreated screen does not take the raised
+        // level as the one to restore
+        outState.putInt(STATE_SAVED_VOLUME, savedVolume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        volumeHandler.removeCallbacks(volumeKeeper);
+        if (isFinishing()) {
+            // finished without the PIN path, for example from MainScreen: stop the sound and put
+            // the volume back
+            stopAlarm();
+        } else if (mp != null) {
+            // the recreated screen starts its own player; the raised volume stays for it
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
